A long press on an app row is consumed and the press position is worked out, but nothing ever hears about it, so the host screen cannot open a menu or popup for that app. Hosts should be able to react to long presses, with the pressed item and where it happened.

Right now the touch listener on each row root stores the raw press coordinates in downX and downY and returns false, so the press carries on. The long-click listener remembers the root in viewHolder_layoutRoot_G, copies the coordinates into a fresh Point called offset, and returns true. That Point is never used, and the adapter has no way to pass it outward. The long press is consumed, so no click follows, but nothing happens in its place. That leaves the row with a gesture that does nothing, even though the data a context menu needs is already computed.

I want to mirror how clicks are handled. A YSYItemClickListener takes the adapter and the bound BeanChooseApp. For long presses a small callback interface on the adapter, with a setter, fits better than a new listener class, because the host owns what a long press means. The callback receives the bound item, the row root and the press Point. I considered reusing the public downX/downY fields, but a host reading them later could get values from a newer touch. Passing a fresh Point per long press avoids that. The item has to be captured as a final local, longPressItem, before the anonymous listener. That way a recycled row reports the item it is bound to now, just as the click listener is rebuilt on every bind.

When no callback is set, the long press must behave exactly as today: it still returns true and still records the root. The callback is called before the return, so consuming the press is unchanged and the comment about no click following stays true. For example, a row pressed at raw (120, 640) and held: today the result is a Point (120, 640) that is dropped and true. With a callback set, the callback gets that row's BeanChooseApp, its root and Point (120, 640), and true is still returned.

A test should send a down event and then performLongClick on a bound row, and check that the callback gets the right item and coordinates. It should also check that without a callback the long press still returns true without failing.

@@ -175,6 +175,7 @@
             }
         });
         // Returning true consumes the long press, so no click follows when the finger lifts.
+        final BeanChooseApp longPressItem = nps;
         holder_TV_ViewHolder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -182,6 +183,9 @@
                 Point offset = new Point();
                 offset.x = downX;
                 offset.y = downY;
+                if (mOnItemLongPressListener != null) {
+                    mOnItemLongPressListener.onItemLongPress(longPressItem, viewHolder_layoutRoot_G, offset);
+                }
                 return true;
             }
         });
@@ -197,6 +201,19 @@
     }
 
     /**
+     * Receives long presses on rows, with the bound item and the raw screen point of the press.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(BeanChooseApp item, View rowRoot, Point pressPoint);
+    }
+
+    private OnItemLongPressListener mOnItemLongPressListener;
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mOnItemLongPressListener = listener;
+    }
+
+    /**
      * Caches the row's three views once per inflation.
      */
     public class ViewHolder {
